The bus screen always opens on its first tab. Other screens in the app, which already start it by class, cannot ask for the route query, the bus query or the further query tab. Only the map tab can move to the third tab, through a direct cast to this activity. There is also nothing that keeps the radio tab bar in step when the TabHost changes tab by any means other than a button press. The bar can then highlight one tab while another is shown. Launchers should be able to name the tab to open, and the tab bar should always match the visible tab.

Today the screen's state is driven in one direction only. `init` adds four tabs in a fixed order and sets `mChangeRadio` on `main_radio`. That listener's switch turns `rbtab1` to `rbtab4` into `setCurrentTab(0)` to `setCurrentTab(3)`. Nothing goes the other way. If the TabHost's current tab changes for some reason that is not a radio check, the checked button stays where it was. `setIndex` is the only outside entry point. It puts extras into the stored third-tab Intent and checks `rbtab3`. It can only be reached by a child of this TabActivity that casts `getParent()`, which is what the map tab does.

ShowRouteMapActivity starts this activity with `intent.setClass(..., SZBusTabAcivity.class)`. It and any other launcher have no way to say which tab they want. `onCreate` never looks at `getIntent()`, so the screen always comes up on the first tab added, the map. A route screen that wants to send the user straight to route or bus query would need to go through the map tab first, which is awkward.

The missing reverse direction matters too. TabActivity probably restores the previously selected tab by itself after the activity is recreated. That restore calls into the TabHost, not into the RadioGroup, so the bar can end up out of step with the content. Adding a launch-time tab choice makes this worse. A second route into tab selection that bypasses the radio buttons would create the same mismatch.

I therefore want one table that ties each tab index to its radio button id. Both directions should read from it. `TAB_BUTTONS` holds `R.id.rbtab1` to `R.id.rbtab4` in the order `init` adds the tabs. `mChangeRadio` then loops over that array instead of using its hand-written switch. A checked id that is not in the table, such as -1 after a clear, matches nothing and leaves the tab alone, exactly as the switch's missing default did. The comment above it stays true. A new `TabHost.OnTabChangeListener`, registered at the end of `init` after all four tabs exist, reads `mTabHost.getCurrentTab()` and checks the matching button when it is not already checked. I register it after the `addTab` calls on purpose, so that the automatic selection of the first tab during setup does not run it before everything is wired.

The two listeners now call each other, so I need to make sure they cannot loop. A radio check calls `setCurrentTab(i)`, which fires the tab listener. That listener sees the button already checked and does nothing. A tab change from elsewhere makes the tab listener check the button, which fires `mChangeRadio`. That calls `setCurrentTab` with the index that is already current, which the TabHost probably ignores. So each path settles after one round.

For choosing a tab from outside, I add a public `showTab(int index)`. It always goes through the radio button, so the bar and the content cannot disagree. An index below 0 or at or beyond `TAB_BUTTONS.length` is ignored, so a bad extra cannot throw out of `onCreate`. One case needs care. `RadioGroup.check` probably does nothing when the button is already checked. If the bar is already on the requested button but the TabHost is not, checking it again would not move the tab. In that case `showTab` calls `setCurrentTab` directly. This is the same gap `setIndex` has today when `rbtab3` is already checked. I leave `setIndex` itself as it is. Its map-tab caller keeps getting the same extras and the same `rbtab3` check, and its comment stays accurate.

Launchers need a key they can name, so I add the public constant `EXTRA_TAB`. It holds an int index from 0 to 3. Its value is package-qualified so it cannot clash with whatever extras a launcher already puts into its Intent for other purposes. A private `showTabFromIntent` reads it only when `hasExtra` is true, so an Intent without it leaves the default tab alone. `onCreate` calls it only when `savedInstanceState` is null. On recreation, the launch Intent still carries the old extra, and it should not override the tab the user had moved to. The restored tab then reaches the bar through the new tab listener.

I also override `onNewIntent`. It stores the Intent with `setIntent` and applies the same extra. Whether this method is reached depends on the launch mode or the flags a caller uses, which probably still has to be checked in the manifest. Without single-top behaviour, a fresh instance is created and the extra is handled in `onCreate` anyway. I use a separate method name for the Intent variant rather than overloading `showTab`. That keeps the public call unambiguous for children that cast their parent the way the map tab does.

Two launches show the difference. Under the present lines, starting the activity with `EXTRA_TAB` set to 3 shows the map tab, because nothing reads the extra. Under the new lines, `showTab(3)` checks `rbtab4`, `mChangeRadio` calls `setCurrentTab(3)`, and QueryActivity is shown with its button lit. Starting it with the extra set to 7, or without the extra, shows the map tab in both versions, since 7 fails the bounds check.

I considered a different approach: have `onCreate` call `mTabHost.setCurrentTab` directly, and keep the switch. That would repeat the index mapping in a third place and leave the bar wrong. Routing everything through the radio buttons plus one reverse listener keeps a single source of truth. Existing callers see no difference unless they pass the new extra. The map tab's `setIndex` call behaves as before, and ShowRouteMapActivity's plain launch still opens the first tab.

Tests should pin down several cases. Launching with each index from 0 to 3 shows that tab with the matching button checked. Out-of-range values and a missing extra leave tab 0. A recreated activity ignores the launch extra in favour of the restored tab, and the bar matches it. `showTab` moves the TabHost even when the target button is already checked. `setIndex` still lands on index 2 with its extras in the third tab's Intent.

@@ -22,11 +22,21 @@
 
 	RadioGroup main_radio;
 
+	/** Intent extra naming the tab (0 to 3, in the order of init) to show on launch. */
+	public static final String EXTRA_TAB = "com.belrero.yxw.extra.TAB";
+
+	/** Radio button ids in the order the tabs are added in init. */
+	private static final int[] TAB_BUTTONS = { R.id.rbtab1, R.id.rbtab2,
+			R.id.rbtab3, R.id.rbtab4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.szbus_tabhost);
 		init();
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 		MobclickAgent.onEvent(this, "bus");
 	}
 
@@ -45,6 +55,8 @@
 				.setContent(getBusQuery()));
 		mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator("")
 				.setContent(new Intent(this,QueryActivity.class)));
+		// Registered after the tabs exist so the first tab's automatic selection is not reported.
+		mTabHost.setOnTabChangedListener(mTabChanged);
 		
 	}
 	private Intent intent;
@@ -64,28 +76,62 @@
 		main_radio.check(R.id.rbtab3);
 	}
 
+	/**
+	 * Switches to the tab at index through its radio button, so the tab bar and the TabHost stay
+	 * in step; an index outside 0 to 3 is ignored. Must run after init.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= TAB_BUTTONS.length) {
+			return;
+		}
+		if (main_radio.getCheckedRadioButtonId() == TAB_BUTTONS[index]) {
+			// Checking an already checked button fires no change, so switch directly.
+			mTabHost.setCurrentTab(index);
+		} else {
+			main_radio.check(TAB_BUTTONS[index]);
+		}
+	}
+
+	private void showTabFromIntent(Intent launch) {
+		if (launch != null && launch.hasExtra(EXTRA_TAB)) {
+			showTab(launch.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
 	private final RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Button ids follow the order the tabs were added; any other id leaves the current tab
 			// unchanged.
-			switch (checkedId) {
-			case R.id.rbtab1:
-				mTabHost.setCurrentTab(0);
-				break;
-			case R.id.rbtab2:
-				mTabHost.setCurrentTab(1);
-				break;
-			case R.id.rbtab3:
-				mTabHost.setCurrentTab(2);
-				break;
-			case R.id.rbtab4:
-				mTabHost.setCurrentTab(3);
-				break;
+			for (int i = 0; i < TAB_BUTTONS.length; i++) {
+				if (TAB_BUTTONS[i] == checkedId) {
+					mTabHost.setCurrentTab(i);
+					break;
+				}
 			}
 		}
 
 	};
+
+	private final TabHost.OnTabChangeListener mTabChanged = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			// Keeps the tab bar in step when the tab changes without a button press, such as
+			// when the selected tab is restored after the activity is recreated.
+			int index = mTabHost.getCurrentTab();
+			if (index >= 0 && index < TAB_BUTTONS.length
+					&& main_radio.getCheckedRadioButtonId() != TAB_BUTTONS[index]) {
+				main_radio.check(TAB_BUTTONS[index]);
+			}
+		}
+	};
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		showTabFromIntent(newIntent);
+	}
 
 	@Override
 	protected void onPause() {
